The value methods of the consent-flags request are harder to read than they should be. The hash and the text form are built through three unrelated helper classes from support packages. Their names say nothing about hashing or string building, and they are the only reason the class imports those packages. The equality check also repeats the same early-return pattern once per field.

I want these methods written plainly and self-contained, so the four compared fields can be checked at a glance. Equality, hash values and the text output must stay exactly what they are today.

This request model compares, hashes and prints exactly four fields: `localyticsEnabledStatus`, `appstoreLogsEnabledStatus`, `userId` and `marketingOptions`. The mutable `pendingId` and `isMarketingDefaultValue` are deliberately kept out. That design is fine and stays. The awkward part is how the three methods get there.

`equals` writes four separate `if (...) return false;` lines and a trailing `return true`. `hashCode` seeds with `Integer.hashCode(localyticsEnabledStatus) * 31`. It then hands the running value to `SoapRequests.hashStep` and `SoapParameters.hashStep` with a multiplier of 31, and finally adds `Integer.hashCode(marketingOptions)`. `toString` appends three of the fields to a builder. It then delegates the last value and the closing parenthesis to `SoapValues.appendAndFinish`. Those three helpers live in support-library packages whose names have nothing to do with hashing or string building, and this class imports those packages only for them. A reader has to chase them down to confirm what the hash actually is.

The existing comment describes the hash as folding the first three fields with a multiplier of 31 through the helper steps and then adding the marketing hash. The seed is already multiplied by 31 before the first step, and the marketing hash is added without a final multiply. So each step is almost certainly (running + hash of the field) × 31. Under that reading the whole thing equals the textbook fold: start with the localytics hash, then repeatedly multiply by 31 and add the next field's hash, ending with `marketingOptions`. I will write exactly that fold with `Integer.hashCode` and `Long.hashCode`, in the same field order. Before relying on it, I still have to check that both `hashStep` helpers really have that shape. If they do, every hash value stays identical, including in overflow cases, because both forms wrap the same way in 32-bit arithmetic.

I considered `java.util.Objects.hash` instead. It would box the values and allocate an array, and it seeds with 1 rather than starting from the first field's hash. That gives different numbers, and I don't want any observable drift. The explicit fold is just as short and keeps the values.

Take the arguments (1, 0, 1, 42L) as an example. Under the present lines, assuming the helper shape above, the seed is 31. The first step gives (31 + 0) × 31 = 961 and the second gives (961 + 42) × 31 = 31093. Adding marketing 1 gives 31094. Under the new lines the fold goes 1, then 31 × 1 + 0 = 31, then 31 × 31 + 42 = 1003, then 31 × 1003 + 1 = 31094. The two results match.

For `toString` I will use plain string concatenation with the same literals in the same order. For those arguments it produces "UpdateDataConsentFlagsStatus(localyticsEnabledStatus=1, appstoreLogsEnabledStatus=0, userId=42, marketingOptions=1)". That should be exactly what the builder plus `appendAndFinish(builder, 1, ")")` yields today, assuming the helper appends the value, then the suffix, and returns the built string. That is also worth confirming. `equals` collapses into one conjunction over the same four fields after the identity and `instanceof` checks. Short-circuiting keeps the field order and the result unchanged.

With the helpers gone, the three support imports and the blank line after them can go too. The import of `BaseRequestModel` stays. Nothing public changes. The constructor, field names and the request code 1037 passed to `super` are untouched. Callers that read fields, set `pendingId` or `isMarketingDefaultValue`, cast request models to this type, or embed it inside other request objects that print it keep working as before. The comments on `hashCode` and `toString` mention the shared helper steps and the last call finishing the string, so they have to be rewritten to describe the plain fold and concatenation.

A test should pin down the behaviour that must not move. Two instances differing only in `pendingId` or `isMarketingDefaultValue` must be equal and hash alike. Instances differing in any one of the four fields must not be equal. The hash for (1, 0, 1, 42L) should be 31094, computed against the current implementation before switching over. A large `userId` such as `Long.MAX_VALUE` should confirm that the wrap-around matches. The exact `toString` text for the example above should be asserted character for character.

@@ -3,11 +3,6 @@
  * request code 1037. Equality, hashing and text output all use the four constructor fields.
  */
 package analytics;
-
-import android.support.v4.media.SoapParameters;
-
-import androidx.activity.SoapRequests;
-import androidx.biometric.SoapValues;
 
 import com.caldeto.tc2.core.data.model.BaseRequestModel;
 
@@ -45,39 +40,30 @@
         if (this == other) return true;
         if (!(other instanceof UpdateDataConsentFlagsStatus)) return false;
 
-        UpdateDataConsentFlagsStatus updateDataConsentFlagsStatus = (UpdateDataConsentFlagsStatus) other;
-
-        if (this.localyticsEnabledStatus != updateDataConsentFlagsStatus.localyticsEnabledStatus) return false;
-        if (this.appstoreLogsEnabledStatus != updateDataConsentFlagsStatus.appstoreLogsEnabledStatus) return false;
-        if (this.userId != updateDataConsentFlagsStatus.userId) return false;
-        if (this.marketingOptions != updateDataConsentFlagsStatus.marketingOptions) return false;
-
-        return true;
+        UpdateDataConsentFlagsStatus that = (UpdateDataConsentFlagsStatus) other;
+        return this.localyticsEnabledStatus == that.localyticsEnabledStatus
+                && this.appstoreLogsEnabledStatus == that.appstoreLogsEnabledStatus
+                && this.userId == that.userId
+                && this.marketingOptions == that.marketingOptions;
     }
 
     @Override
     public int hashCode() {
-        // Folds the first three fields with a multiplier of 31 through shared helper steps, then
-        // adds the marketing hash. It uses the same fields as equals, so equal objects hash alike.
-        int localyticsHash = Integer.hashCode(this.localyticsEnabledStatus) * 31;
-        int appstoreLogsHash = SoapRequests.hashStep(this.appstoreLogsEnabledStatus, localyticsHash, 31);
-        int userIdHash = SoapParameters.hashStep(this.userId, appstoreLogsHash, 31);
-        int marketingHash = Integer.hashCode(this.marketingOptions);
-
-        return userIdHash + marketingHash;
+        // Folds the four compared fields in order with a multiplier of 31. It uses the same
+        // fields as equals, so equal objects hash alike.
+        int result = Integer.hashCode(this.localyticsEnabledStatus);
+        result = 31 * result + Integer.hashCode(this.appstoreLogsEnabledStatus);
+        result = 31 * result + Long.hashCode(this.userId);
+        result = 31 * result + Integer.hashCode(this.marketingOptions);
+        return result;
     }
 
     @Override
     public String toString() {
-        // Lists each compared field as name=value separated by commas; the last call is given the
-        // marketing value and the closing parenthesis to finish the string.
-        StringBuilder builder = new StringBuilder("UpdateDataConsentFlagsStatus(localyticsEnabledStatus=");
-        builder.append(this.localyticsEnabledStatus);
-        builder.append(", appstoreLogsEnabledStatus=");
-        builder.append(this.appstoreLogsEnabledStatus);
-        builder.append(", userId=");
-        builder.append(this.userId);
-        builder.append(", marketingOptions=");
-        return SoapValues.appendAndFinish(builder, this.marketingOptions, ")");
+        // Lists each compared field as name=value separated by commas, closed by a parenthesis.
+        return "UpdateDataConsentFlagsStatus(localyticsEnabledStatus=" + this.localyticsEnabledStatus
+                + ", appstoreLogsEnabledStatus=" + this.appstoreLogsEnabledStatus
+                + ", userId=" + this.userId
+                + ", marketingOptions=" + this.marketingOptions + ")";
     }
 }
